The "contact support" link on the migration error screen always hands the error report to an email composer. On phones or tablets with no email app installed, that hand-off has nowhere to go. The report the presenter built is then lost, and the user has no other way to pass the failure details to support. When no email client can take the report, the screen should show its text in a dialog and let the user copy it to the clipboard. Devices with an email client should behave exactly as they do now.

Today `showErrorText` is the only place the presenter's error report leaves the app. It takes the text the presenter supplies and calls `intentManager.sendEmail` with a subject from string resource 2131297734 and that text as the body. It never checks whether the device can handle an email intent at all. `IntentManager` probably wraps an `ACTION_SENDTO` or `ACTION_SEND` intent, perhaps in a chooser. If nothing resolves, the user gets an exception, an empty chooser or nothing at all, depending on how it is written. In every case the report text, which the user explicitly asked to send, is gone.

The fix belongs in the fragment and not in `IntentManager`. The fragment is the presentation half and owns the screen the fallback appears on. `IntentManager` is shared across the app, and changing how `sendEmail` fails would affect every other caller. The presenter also stays untouched. It keeps calling `showErrorText(text)` from `showErrorReport()` exactly as now. The decision between "compose an email" and "show the text" is purely about how the text is presented on this device, which is the job of the presentation methods.

To decide, I probe the package manager before calling `sendEmail`. I build an `Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` and ask whether it resolves. A `mailto:` `SENDTO` intent is the narrowest way to ask "is there an email client". A generic `ACTION_SEND` would also match messengers and note apps. I get the package manager through `getContext().getPackageManager()`, the same way `getInstalledPackage` already does, so the style stays consistent.

If a client resolves, the call to `sendEmail` is byte-for-byte what it is today, with the same subject resource and the same text. A device that works now sees no difference. If nothing resolves, a new private path shows an `AlertDialog` instead. Its title is the same subject string 2131297734, and its message is the report text. It has two buttons: `android.R.string.copy`, which copies the text, and `android.R.string.cancel`. I use the platform's own button strings because this change adds no resources of its own. The subject string already describes the report, so reusing it as the title keeps the dialog clearly linked to the "contact support" action.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. I use `ClipData.newPlainText` with the subject string as the clip label. If the service comes back null, which is rare but allowed by the API, I log it with `Timber.e` in the same manner as the existing package lookup and return without copying. The user still has the text on screen.

The dialog is held in a field so it can be dismissed cleanly. Showing a new report first dismisses any dialog already open, which matters if the presenter calls `showErrorText` twice. I also add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. Otherwise a rotation or a navigation away from this fragment while the dialog is up leaks its window. After a configuration change the dialog is not recreated. That is acceptable: the link is one tap away, and the presenter rebuilds the text on demand.

I considered a DialogFragment so the dialog survives rotation. It would need a separate class, a way to pass the report text through arguments, and a callback back to this fragment, all for a rare path. A plain `AlertDialog` owned by this fragment is proportionate. I also considered catching an `ActivityNotFoundException` around `sendEmail` instead of probing. I do not know whether `IntentManager` throws, swallows the failure or shows a chooser, so probing is the only approach whose result I can rely on from here.

One edge case still has to be checked outside this class. On API 30 and later, package visibility rules mean `resolveActivity` only sees email clients if the manifest declares a `<queries>` entry for the `SENDTO` action with the `mailto` scheme. Without it, the probe returns null even when a client is installed. Every such device would then get the dialog instead of the composer. That is not broken, since the text is still available, but it is a regression in convenience. I will confirm the manifest has, or gets, that entry.

An example shows the difference. Suppose the presenter passes "Migration failed: code 7" on a tablet with no email app. Today `sendEmail` is called with the subject string and "Migration failed: code 7", and the report goes nowhere. With the change, `hasEmailClient` returns false. A dialog appears, titled with the subject string and showing "Migration failed: code 7". Tapping Copy puts exactly that text on the clipboard under the subject label. On a phone with a mail app, the same input calls `sendEmail` with the same two arguments as before.

The other buttons are not affected. `showRetry` still opens the embedded web page, `close` still finishes the activity, and `onBackPressed` still defers to `presenter.handleBack()`. While the dialog is open, the back key dismisses the dialog first, as any `AlertDialog` does. Only the next back press reaches the fragment, which is the expected platform behaviour. The class-level comment says the presentation methods use `IntentManager` to compose an email. That is no longer the whole story, so I reword it to mention the dialog fallback.

A test should pin down both branches. With a package manager that resolves the `mailto:` `SENDTO` intent, `showErrorText("x")` must call `intentManager.sendEmail` once with the subject string and "x", and show no dialog. With one that resolves nothing, `sendEmail` must never be called, a dialog must show "x" as its message, and its positive button must put "x" on the clipboard. A further case should call `showErrorText` twice without a client and check that only one dialog is showing. Destroying the view with the dialog up should leave it dismissed.

The fragment's public surface does not change. `newInstance()` still returns a fresh fragment, the injected fields keep their names so the members injector continues to work, and `MigrationErrorModule(this)` is built exactly as before. The new helper methods and the dialog field are private. The only thing a caller can notice is that, on a device without an email client, the support link now shows the report instead of failing.

@@ -1,13 +1,21 @@
 /*
  * Shows the migration failure screen as the view half of a presenter pair. The three buttons and
  * the back press are forwarded to the injected presenter, which answers through the presentation
- * methods. Those methods use the injected IntentManager to compose an email or open an embedded
- * web page, finish the activity, or look up this app's own package info.
+ * methods. Those methods use the injected IntentManager to compose an email (or, when no email
+ * client is installed, show the report in a dialog from which it can be copied) or open an
+ * embedded web page, finish the activity, or look up this app's own package info.
  */
 package com.bratelor.android.account.migration.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +43,8 @@
 
     @Inject MigrationErrorPresenter presenter;
     @Inject IntentManager intentManager;
+
+    private AlertDialog reportDialog;
 
     public static MigrationErrorFragment newInstance() {
         return new MigrationErrorFragment();
@@ -64,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The report dialog is bound to this view's window; leaving it up would leak that window.
+        dismissReportDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void injectComponent(FragmentComponent fc) {
         super.injectComponent(fc);
         fc.createMigrationErrorComponent(new MigrationErrorModule(this)).inject(this);
@@ -72,10 +89,53 @@
     @Override
     public void showErrorText(String text) {
         // Passes a string resource and the text supplied by the presenter to the intent manager's
-        // email action.
-        intentManager.sendEmail(
-            getString(2131297734),
-            text);
+        // email action. Without an email client the report would be lost, so it is shown in a
+        // dialog instead, from where it can be copied.
+        if (hasEmailClient()) {
+            intentManager.sendEmail(
+                getString(2131297734),
+                text);
+        } else {
+            showReportDialog(text);
+        }
+    }
+
+    private boolean hasEmailClient() {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return probe.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void showReportDialog(final String text) {
+        dismissReportDialog();
+        reportDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getString(2131297734))
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(text);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        reportDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.e("Clipboard service unavailable for migration error report");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131297734), text));
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
     }
 
     @Override
